When the printer is missing or not connected, print() gives no useful signal. A null service ends in a bare NullPointerException. A disconnected service probably drops the bytes silently, and the receipt is cleared anyway. Printing should fail loudly with a message that says why, and it should keep the buffered receipt so it can be printed again once the printer is connected.

Today print() unboxes every buffered byte into an array and hands it straight to service.write(bytes). It then clears the list and runs init on it again. Nothing checks the service first. The class comment even allows building the object on a null service "as long as nothing is printed". If print() is called anyway, the failure is a NullPointerException from service.write with no message, and the caller learns nothing about the cause. The more common case is a service that exists but has lost its connection. The library's write probably returns without sending anything when the service is not connected. print() then goes on to clear the buffer, so the whole receipt is lost without any sign.

I want print() to check both conditions before it touches the buffer. A null service gets an IllegalStateException saying that no printer service was given. A service whose getState() is not BluetoothService.STATE_CONNECTED gets an IllegalStateException that names the state it found and how many bytes stay buffered. Both checks run before the copy, the write and the clear, so the buffer holds exactly what the add calls built, including the bytes init wrote. A later print() after reconnecting sends that same receipt.

I considered returning a boolean instead of throwing. print() returns void today, so no caller has a result to check. A boolean would be ignored just as easily and would repeat the silent loss I am trying to remove. Throwing is the only way the failure reaches those callers. I also considered leaving the clear unconditional and only adding the message. That would still throw away receipts that the shop owner probably wants printed once the printer is back.

This is a change callers will notice. A disconnected printer used to lead to a quiet no-op from print(). Now it throws IllegalStateException, so the code that calls print() after building a receipt will probably want to catch it and tell the user to reconnect. The null case still throws, but now with a clear message and a more fitting exception type. For example, take a receipt built with addLineText and addSeparate(3) on a service that has dropped its link. Today the write probably does nothing and the list is reset to the bytes of init. With the new checks, the call throws "Cannot print receipt: Bluetooth printer is not connected (state …), N buffered bytes kept", where N is the current data.size(), and the list is left untouched. With a connected service, nothing changes: the bytes are written, then cleared and re-initialised.

Both the class comment and the print() comment have to say this, because the class comment's promise about null services is now backed by a clear failure. A test should cover three things: a null service gives the message about the missing service; a disconnected service leaves the buffer unchanged, so a second print() after connecting writes the same bytes; and a connected service still clears the buffer.

@@ -16,7 +16,8 @@
 /**
  * Builds one receipt in an internal buffer with the ESC/POS helpers of
  * com.common.bleutils.print.BtPrintUtil and sends it to the printer on print(). The service is only
- * used by print(), so it may be built on a null service as long as nothing is printed.
+ * used by print(), so it may be built on a null service as long as nothing is printed. print()
+ * refuses to run without a connected service and then keeps the buffered receipt untouched.
  */
 public class BtPrintUtil {
 
@@ -72,8 +73,22 @@
 
     /**
      * Writes the buffered receipt to the printer and starts a new one.
+     *
+     * @throws IllegalStateException if there is no printer service or it is not connected; the
+     *                               buffered receipt is then kept so it can be printed again once
+     *                               the printer is connected
      */
     public void print() {
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Cannot print receipt: no Bluetooth printer service was given");
+        }
+        int state = service.getState();
+        if (state != BluetoothService.STATE_CONNECTED) {
+            // Nothing is cleared here, so the same receipt can be printed after reconnecting.
+            throw new IllegalStateException("Cannot print receipt: Bluetooth printer is not connected"
+                    + " (state " + state + "), " + data.size() + " buffered bytes kept");
+        }
         byte[] bytes = new byte[data.size()];
         // A List<Byte> cannot be handed over as byte[], so each element is unboxed into the array
         // one by one.
